Anyone reading institutions from a response must take the whole list, with a wrapper object built for every entry, even when only a small part is needed. Let callers request a consecutive portion by start index and maximum count through getInstitutions, while the existing full read keeps working.

Today getInstitutions takes no arguments and its loop runs from 0 to tmp.capacity(), building a new SharedInstitution for each element. Someone who wants only the first screenful, or the next one, has to build every wrapper and then cut the list down. The native vector already arrives as one positioned pointer, so nothing in its layout prevents starting later or stopping sooner; only the fixed loop bounds do.

I want the range to be applied in that loop rather than calling subList on the finished list, because subList would come after all the wrappers exist. The native GetInstitutions call still happens in full either way, so what this saves is Java wrapper objects, not the native read. A getInstitutions taking start and maxCount fits beside the present method, which can delegate with 0 and Integer.MAX_VALUE. BBSharedInstitutionService calls the version without arguments, so that signature has to stay and return the same elements in the same order.

With a three-element vector, the present method gives wrappers at positions 0, 1 and 2, and through the delegation it still does. Asking for start 1 and maxCount 1 gives only position 1; start 1 and maxCount 10 gives positions 1 and 2. I bound the loop on result.size() rather than on start plus maxCount, since that sum overflows an int when a caller passes a non-zero start with Integer.MAX_VALUE.

A start at or beyond the capacity never enters the loop and returns an empty list, which suits a caller paging until nothing comes back. A maxCount of 0 is also empty. A negative start is different: it would move the pointer before the first element, so I reject negative arguments with an IllegalArgumentException before touching native memory. Tests should pin down the full read, a middle range, a range running past the end, a null native result, and both negative arguments. The comment on positions also needs to describe the range.

@@ -71,18 +71,27 @@
     @Override
     public native void SetOriginalHttpStatusCode(int originalHttpStatusCode);
 
+    /** Returns wrappers for all institutions, with the same rules as the ranged read below. */
+    public ArrayList<SharedInstitution> getInstitutions() {
+        return getInstitutions(0, Integer.MAX_VALUE);
+    }
+
     /**
+     * Returns at most maxCount institutions from index start on; a start past the end yields none.
      * A null result yields an empty list rather than null. Otherwise position(i) moves tmp to
      * element i and returns it, and the copy constructor keeps that position. A three-element
-     * vector therefore gives wrappers at positions 0, 1 and 2, all sharing tmp's native memory.
+     * vector read from start 1 gives wrappers at positions 1 and 2, sharing tmp's native memory.
      */
-    public ArrayList<SharedInstitution> getInstitutions() {
+    public ArrayList<SharedInstitution> getInstitutions(int start, int maxCount) {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("start and maxCount must not be negative");
+        }
         SharedInstitution tmp = GetInstitutions();
         ArrayList<SharedInstitution> result = new ArrayList<>();
         if (tmp == null) {
             return result;
         }
-        for (int i = 0; i < tmp.capacity(); ++i) {
+        for (int i = start; i < tmp.capacity() && result.size() < maxCount; ++i) {
             result.add(new SharedInstitution(tmp.position(i)));
         }
         return result;
